A caller that writes a characteristic learns only that the write went through. The observers are then handed the bytes that were sent, so if a tag clamps, rounds or ignores a value, the app shows a setting that the tag doesn't have. Callers need a way to write a value and have the tag's own copy checked afterwards: success should give the value the tag holds, and a differing value should be a failure. An interactor must be able to say when a differently stored form still counts as written. Existing writes must behave as they do today.

Today `writeNotifying` encodes the value, passes the bytes to `processor.write`, and on success calls `processor.publish(characteristic, bytes)` with the same bytes. Nothing in that path asks the tag what it holds now. The `Result<Unit>` that reaches the callback says that the write succeeded, and the observers receive what the app sent. Those two facts match the tag's state only as long as the tag stores exactly what it is given.

Take a value that encodes to the single byte 5, on a tag that limits the setting to 3. With `writeNotifying`, the callback gets a success and 5 is published as the latest value, although the tag holds 3. With the new `writeVerified`, the write succeeds, the read-back returns the byte 3, the comparison of 5 with 3 fails, and the callback gets a failure saying that the characteristic doesn't hold the written value. If the tag does store 5, the callback gets a success carrying the decoded 5.

I want this as a separate function and not as a flag on `writeNotifying`. A verified write has a more useful result type, `Result<T>` in place of `Result<Unit>`, because the value has just been read anyway. A new parameter in front of `callback` would also break any caller that passes the callback by position inside the parentheses, and verification costs an extra read that existing callers haven't asked for. So `writeNotifying` keeps its code, and only its comment grows a sentence saying that the observers get the bytes as sent.

The read-back has to use `BleFrame.NotCached`, since a cached value could answer without involving the tag at all. I call `processor.read` directly because the comparison needs the raw bytes, and a decoded `T` no longer has them. Comparing two `T` values would depend on each type having a meaningful `equals`, which nothing in the interface demands, whereas `contentEquals` on the byte arrays works for every characteristic.

Exact equality is the right default but not always the right answer. If an interactor writes the single byte 1 and its tag returns 1 followed by a padding 0, `contentEquals` is false and the write would be reported as failed. That is why the comparison lives in an overridable `isWritten`, next to `encode`, where an interactor already describes its byte format. It has a default body, so implementers such as `FirmwareVersionInteractor` and `HardwareVersionInteractor`, which override `decode` for a `Version`, need no new code.

Every failure should arrive through the callback. Encoding is wrapped as in `writeNotifying`, so a read-only characteristic, whose `encode` throws `UnsupportedOperationException`, fails before anything is sent. A failed write is passed on and no read follows. A failed read, a mismatch and an exception from `decode` all end up as a failed `Result`, the last two through `mapCatching`. One case deserves a comment: when the read itself fails, the tag may well have taken the value, so a failure doesn't prove that nothing was written.

I deliberately don't publish the sent bytes in `writeVerified`. Publishing them before the check would repeat the present problem, and publishing them afterwards would probably give observers the value twice, because the processor probably feeds them from reads already; that still has to be checked. Another write to the same characteristic that lands between the write and the read-back would look like a mismatch. Whether that can happen depends on how the processor orders its operations, and reporting it is still truthful about what the tag holds.

A test with a fake processor should pin down the matching case, the mismatch, and an overridden `isWritten` that accepts the padded form and yields the decoded held bytes. It should also assert that the read uses `BleFrame.NotCached` with the caller's priority, that no read follows a failed write, that an encoding failure sends nothing, and that the callback runs exactly once in each case. For `writeNotifying`, it should confirm that a successful write still publishes the sent bytes and triggers no read.

@@ -7,7 +7,9 @@
 import com.telnono.drivekit.bluetooth.model.BleTarget
 
 /**
- * Reads one characteristic of a tag as a [T], and hears its values, through [processor].
+ * Reads one characteristic of a tag as a [T], writes it if it has an encoding, and hears its values,
+ * through [processor]. A write can be checked against what the tag holds afterwards, see
+ * [writeVerified].
  *
  * @param T The type the characteristic's bytes stand for.
  */
@@ -27,6 +29,12 @@
      * Read-only characteristics have no encoding.
      */
     fun encode(value: T): ByteArray = throw UnsupportedOperationException("${characteristic.name} can't be written")
+
+    /**
+     * Whether [held], read back from the tag, is what a write of [written] should leave there.
+     * Override it where the tag stores a value in another form than the one it is sent in.
+     */
+    fun isWritten(written: ByteArray, held: ByteArray): Boolean = written.contentEquals(held)
 
     fun discoverCharacteristics(priority: BleTarget = BleTarget.DEFAULT, callback: (Result<BluetoothGattCharacteristic>) -> Unit) =
         processor.discoverCharacteristic(service, characteristic, priority, callback)
@@ -58,12 +66,38 @@
 
     /**
      * Writes [value] once and, when written, hands it to the observers as the latest value.
+     * They get the bytes as sent, whatever the tag made of them; [writeVerified] reads them back.
      */
     fun writeNotifying(value: T, priority: BleTarget = BleTarget.DEFAULT, callback: (Result<Unit>) -> Unit) {
         val bytes = runCatching { encode(value) }.getOrElse { return callback(Result.failure(it)) }
         processor.write(characteristic, priority, bytes) { result ->
             result.onSuccess { processor.publish(characteristic, bytes) }
             callback(result)
+        }
+    }
+
+    /**
+     * Writes [value] once, then reads the characteristic back from the tag, never from the cache.
+     * Succeeds with the value the tag holds, and fails if [isWritten] doesn't accept it.
+     *
+     * A failed read is a failure too, though the tag may have taken the value by then. The bytes
+     * sent aren't published to the observers.
+     */
+    fun writeVerified(value: T, priority: BleTarget = BleTarget.DEFAULT, callback: (Result<T>) -> Unit) {
+        val bytes = runCatching { encode(value) }.getOrElse { return callback(Result.failure(it)) }
+        processor.write(characteristic, priority, bytes) { result ->
+            result
+                .onFailure { callback(Result.failure(it)) }
+                .onSuccess { readBack(bytes, priority, callback) }
+        }
+    }
+
+    private fun readBack(written: ByteArray, priority: BleTarget, callback: (Result<T>) -> Unit) {
+        processor.read(characteristic, BleFrame.NotCached, priority) { result ->
+            callback(result.mapCatching { held ->
+                check(isWritten(written, held)) { "${characteristic.name} doesn't hold the written value" }
+                decode(held)
+            })
         }
     }
 
